The monthly balance report works only when the session's database name has exactly three underscore-separated parts and nothing follows it in the connection URL. A prefix containing an underscore, or a URL carrying parameters, makes the report fail even for the session's own year. A number with leading zeros loses them, so another year's lookup asks for the wrong database. Names ending in year and number should work with any prefix and with URL parameters, and only the year should differ for another year. Any other name should fail with an SQLException that shows the name.

The weakness is in how openConnection learns which year the session's database belongs to. It takes the text after the last slash of the URL and feeds it to a StringTokenizer split on underscores. The first token is the prefix, the second must be an integer year, the third an integer number, and a fourth raises an AssertionError. That is tighter than the form prefijo_ejercicio_número which the comment describes, because nothing there says the prefix is free of underscores.

Take a URL ending in /my_acc_2023_5. The tokens are my, acc, 2023 and 5, so the prefix becomes my and Integer.valueOf receives acc, which throws a NumberFormatException. All this parsing comes before the comparison that returns the session's own connection. So asking for 2023, which needs no other database at all, fails just as asking for 2022 does.

URL parameters break it in a similar way. With a URL ending in /acc_2023_5?ssl=true, the third token is 5?ssl=true and the conversion to Integer throws. If a parameter value holds a slash, as in /acc_2023_5?opts=a/b, the last slash belongs to the parameter, the name is taken to be b, and the request for a second token throws a NoSuchElementException. None of these errors tells the user which database name was the trouble.

The third case is quieter. The number is turned into an Integer and then joined back into the new name, so acc_2023_05 asked for 2022 yields acc_2022_5, with the zero gone. Consecutive underscores are also swallowed by the tokenizer: acc__2023_5 yields acc_2022_5. In both cases the session's own year works, and only the lookup of another year goes wrong, either by failing to open or, worse, by reading a different database that happens to have that name.

All three share one cause: the name is taken apart into pieces and rebuilt, when the only thing that should differ is the year. So I want to keep the text before the year and the text after it exactly as they stand, and replace just the year between them. For acc_2023_05 and 2022 that gives acc_2022_05, and for acc__2023_5 it gives acc__2022_5.

To find the year I anchor on the end of the name, since the year and the number are the parts with a fixed shape. A pattern with three groups does it: a head ending in an underscore, one to nine digits for the year, then an underscore and digits for the number. The whole name must match, so my_acc_2023_5 splits into my_acc_, 2023 and _5. Asked for 2023 it returns the session's connection, and asked for 2022 it opens my_acc_2022_5.

I could keep the tokenizer, collect every token and treat the last two as year and number. That would accept the longer prefix, but it would still merge repeated underscores, and I would have to remember not to convert the number. Replacing the first occurrence of the year in the name is shorter still, yet it goes wrong when the prefix contains the same digits, as in acc2023_2023_5. Fixed groups avoid both traps.

The URL needs its own step before the match. I cut it at the first question mark or semicolon, the two characters JDBC URLs commonly use to begin parameters, and only then look for the last slash. The order matters: cutting first is what makes /acc_2023_5?opts=a/b give acc_2023_5 instead of b. A URL without parameters is cut at its own length, so it gives the same text as today.

The parameters themselves do not travel to the other year's connection. The call that opens it takes a database name, as it does now, and I pass only the name. Whether that inherited method applies the session's settings on its own still has to be checked, but it is a separate matter from recognising the name, and no URL with parameters gets as far as that call today.

Names that do not fit still have to fail, and I want a single failure instead of three different runtime errors. openConnection already declares SQLException, so raising one with the database name in its message changes no signature. This does tighten one corner: acc_2023_5_ and acc_2023__5 pass the tokenizer today because empty pieces are skipped, and they are refused from now on. Neither has the documented form, and the message makes the reason plain.

There is an ambiguity I accept. acc_2023_5_7 raises the AssertionError now, and under the new reading it has the prefix acc_2023, year 5 and number 7. Demanding four digits for the year would catch that, but it would also refuse a name with a short year, which the present code takes. Reading strictly from the right is the simple rule and it can be stated in one sentence.

MonthlySummary extends this class and calls openConnection with its own ejercicio, so it gains the same behaviour with nothing to adapt. I keep the method's parameters, its return type, the comparison as Integer values and the handing of a newly opened connection to the holder. For a plain name such as acc_2023_5, asking for 2023 still returns the session's connection and asking for 2022 still opens acc_2022_5.

I put the name handling in a small private nested class, because the head, year and tail belong together and openConnection then reads as three decisions: parse, compare, open. The StringTokenizer import gives way to Matcher and Pattern. The comment inside the method describes the three-part restriction and would become false, so it is rewritten, the one above the method now says that the prefix and number stay as written, and the two descriptions further up gain a sentence on the naming rule.

A test should pin the names asked for, probably through a subclass that supplies the URL and records the argument of the opening call. The cases worth having are acc_2023_5, my_acc_2023_5, acc_2023_05 and a URL with a slash inside a parameter, each for the session's year, where nothing must be opened, and for the year before. One more should check that a name such as accounts raises an SQLException whose message contains accounts.

@@ -4,6 +4,8 @@
  * year, prepares the CUENTAS query and lets accumulate add each month's signed difference into a
  * 13-slot array. The rows are queued in output and fetchRow hands them out one by one, so
  * processArray must run first; a later processArray discards any rows not yet fetched.
+ * The database of another year has the name of the session's database with only the year changed;
+ * DatabaseName reads that name from the connection URL.
  */
 package app.accounting;
 
@@ -20,7 +22,8 @@
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.util.ArrayDeque;
 import lib.util.XArray;
@@ -35,6 +38,10 @@
              los acreedores
  compara     si es true muestra en otra columna los saldos del
              año anterior
+
+ Las bases de datos se llaman prefijo_ejercicio_número. El prefijo
+ puede contener guiones bajos y la URL de la sesión puede llevar
+ parámetros detrás del nombre.
  ******************************************************************/
 public class AccountBalanceReport extends RowTypedSession {
 
@@ -97,22 +104,17 @@
   }
 
   // El nombre de la base de datos tiene la forma prefijo_ejercicio_número;
-  // para otro ejercicio se abre la base con ese ejercicio.
+  // para otro ejercicio se abre la base con ese ejercicio y con el mismo
+  // prefijo y número, tal como están escritos.
   protected Connection openConnection(Integer year, ResourceHolder holder)
     throws SQLException
   {
-    // The database name is the text after the last slash of the URL; a name such as acc_2023_5
-    // asked for 2022 opens acc_2022_5, while a name without exactly three underscore-separated
-    // parts fails.
+    // A name such as my_acc_2023_05 asked for 2022 opens my_acc_2022_05, and asked for 2023 gives
+    // the session's own connection; a name that does not end in a year and a number fails.
     String url = getConnection().getMetaData().getURL();
-    String dbName = url.substring(url.lastIndexOf('/') + 1);
-    StringTokenizer tokenizer = new StringTokenizer(dbName, "_");
-    String prefix = tokenizer.nextToken();
-    Integer dbYear = Integer.valueOf(tokenizer.nextToken());
-    Integer current = Integer.valueOf(tokenizer.nextToken());
-    if (tokenizer.hasMoreTokens()) throw new AssertionError();
-    if (dbYear.equals(year)) return getConnection();
-    Connection c = openConnection(prefix + '_' + year + '_' + current);
+    DatabaseName name = DatabaseName.fromUrl(url);
+    if (name.isOfYear(year)) return getConnection();
+    Connection c = openConnection(name.forYear(year));
     holder.add(c);
     return c;
   }
@@ -162,4 +164,56 @@
     ROW_TYPE.add("ANTERIOR", Types.DECIMAL);
   }
 
+  /**
+   * Name of a yearly database, split around its year. The text before and after the year is kept
+   * as written, so that the name for another year differs in the year alone.
+   */
+  private static final class DatabaseName {
+
+    // Prefix with its underscore, year, and number with its underscore. The whole name has to
+    // match, so the year is always the last part but one, whatever the prefix contains.
+    private static final Pattern FORM = Pattern.compile("(.+_)([0-9]{1,9})(_[0-9]+)");
+
+    private final String head;
+    private final Integer year;
+    private final String tail;
+
+    private DatabaseName(String head, Integer year, String tail) {
+      this.head = head;
+      this.year = year;
+      this.tail = tail;
+    }
+
+    static DatabaseName fromUrl(String url) throws SQLException {
+      String name = nameIn(url);
+      Matcher m = FORM.matcher(name);
+      if (!m.matches())
+        throw new SQLException(
+          "El nombre de la base de datos no tiene la forma prefijo_ejercicio_número: " + name
+        );
+      return new DatabaseName(m.group(1), Integer.valueOf(m.group(2)), m.group(3));
+    }
+
+    /**
+     * Returns the text after the last slash, without the parameters that follow a question mark
+     * or a semicolon. The parameters are cut first because their values may contain slashes.
+     */
+    private static String nameIn(String url) {
+      int end = 0;
+      while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != ';')
+        end++;
+      String base = url.substring(0, end);
+      return base.substring(base.lastIndexOf('/') + 1);
+    }
+
+    boolean isOfYear(Integer other) {
+      return year.equals(other);
+    }
+
+    String forYear(Integer other) {
+      return head + other + tail;
+    }
+
+  }
+
 }
